Several Essentials can only be moved through a Parcel one at a time, so an instance that occurs twice arrives as two separate copies unless each caller manages the identity bookkeeping itself. Support moving a whole list in one step, preserving order and shared instances.

Today everything here deals with one Essential at a time. CREATOR starts a fresh IdentityCollection for each parcelled object, so back-references never reach beyond a single wrapper. A caller with a list such as [a, a, b] that wraps each element gets three unrelated objects back, and an identity check between the first two fails. The caller can avoid that by looping over write and read with one shared collection, but then it also has to invent its own way of recording the element count.

The machinery for sharing already exists. read begins with a key that is either a back-reference or the start of a full record, and on a back-reference it returns the shared instance. What is missing is a pair of functions that run over a list with one IdentityCollection. I add writeList and readList beside write and read, and they take the identityMap as a parameter just as read does. That lets a caller who has other Essentials in the same parcel keep sharing across them. Creating the collection inside the new functions would be simpler to call but would cut off that sharing. Delegating each element to write and read also means that the field order is not repeated anywhere.

The list format is the size as an int, followed by one record per element. For [a, a, b] with a new collection, the parcel holds 3, a full record for a, a key that refers back to it, and a full record for b. readList then returns three elements of which the first two are the same object. An empty list writes only 0 and comes back empty. Elements have to be read in the order they were written, because a back-reference can only resolve to a record that has already been read. The format of a single record does not change.

A test should round-trip [a, a, b] and check the size, the order and that the first two results are identical by reference, then do the same for an empty list. It should also write another value after the list and read it back, to show that readList consumes exactly what writeList puts in. The header comment describes the parcel layout, so it should cover the list form too.

@@ -3,7 +3,8 @@
  * CREATOR start a fresh IdentityCollection and pass the work to write and read. Each record begins
  * with an identity key, followed by every field in a fixed order. The reader must take the fields
  * in exactly the order the writer puts them, so a new field has to go at the same position in
- * both. Enums travel by name, and the timestamp travels as a Serializable.
+ * both. Enums travel by name, and the timestamp travels as a Serializable. A list travels as its
+ * size followed by one record per element, all sharing one IdentityCollection.
  */
 package com.selmetix.app.model.device.ble
 
@@ -89,6 +90,16 @@
         }
 
         @JvmStatic
+        fun writeList(essentials: List<Essential>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size goes first so the reader knows how many records follow.
+            parcel.writeInt(essentials.size)
+            // One collection for all elements, so a repeated instance becomes a back-reference.
+            for (essential in essentials) {
+                write(essential, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Essential {
             // Every record starts with a key, whether it is a back-reference or a full record.
             val parcelKey = parcel.readInt()
@@ -144,6 +155,14 @@
             // On a back-reference this is the shared instance, not a copy.
             return essential
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Essential> {
+            val size = parcel.readInt()
+            // Elements are read in written order, because a back-reference only resolves to a
+            // record that was read before it.
+            return List(size) { read(parcel, identityMap) }
+        }
     }
 
 }
